The logic evaluator crashes on expressions it ought to accept. A lone operand such as "10" (an output wired straight to an input) throws an index error. So does an operand in its own brackets, like "(01)+00" or "((01))", and so does any expression with more than ten operators. Malformed text fails with a confusing array or string index error that says nothing about what is wrong. Evaluation should accept these forms and give the same results as today for everything that already works. A malformed expression should be rejected with a clear message that points at the problem.

Today calculate evaluates by rewriting the string. On each pass it rebuilds two fixed arrays of twenty slots, operations and priorities. It picks the rightmost operator at the deepest bracket level and reads the two characters on each side of it through getValue. It stores the result in ans[i] and splices "a" plus the char '1' + i back into the string. The loop runs while the string is longer than two characters and then returns ans[i - 1].

Several failures follow from this design, not from one stray bug. A two-character expression never enters the loop, so i stays 0 and ans[i - 1] reads ans[-1]. "00" therefore throws an ArrayIndexOutOfBoundsException instead of returning 0. The simulator evaluates output expressions through this method, and an output tied directly to an input is exactly that case.

The ans array has ten slots. An expression with eleven operators, such as twelve "01" operands joined by '*', writes ans[10] on its eleventh pass and throws. The twenty-slot operations and priorities arrays set a second ceiling behind that one. Neither limit has anything to do with logic. Both exist only because of how intermediate results are stored.

getValue assumes the operator always has an operand directly beside it. Take "(01)+00". The '+' sits at index 4 with priority 1. The left read takes charAt(3), which is ')' (41), as the digit and charAt(2), which is '1', as the kind marker. '1' is above '0', so the code reads IOStates[41 - 48], that is IOStates[-7], and throws. createNewExpression only strips a bracket pair that directly wraps a freshly reduced result. "((01+00))" reduces to "(a1)", which still has four characters but no operator. getCurrentOperatorIndex then returns the last zero slot, 19, getCharIndexFromOperatorIndex returns -1, and the reads go out of range.

Malformed input such as "01+", "(01+00" or "01+00)" fails the same way, with a StringIndexOutOfBounds or ArrayIndexOutOfBounds message that points at internal indices rather than at the expression.

I could patch each symptom: special-case length two, grow ans, strip lone bracket pairs. Each patch keeps the splicing scheme, and the scheme itself causes the trouble: it needs numbered result slots encoded as characters, and it needs operands to sit next to their operator in the string. The simpler fix is to stop rewriting the string. I will scan it once with a position index and treat a bracketed group as an operand. This removes initializeOperations, getCurrentOperatorIndex, getMaxPriority, getCharIndexFromOperatorIndex, createNewExpression, the ans array and the two priority arrays. The new code has one position field, a sequence reader, a term reader, a getValue that reads at the current position, and a helper that builds the error.

The risk is changing results for expressions that work today, so the ordering has to match exactly. Today, within one bracket level, the rightmost operator runs first. A deeper level always runs before the level containing it. So "a op0 b op1 c" means a op0 (b op1 c), and a group is fully reduced before its enclosing operators touch it. The new sequence reader collects the operands and operators of one level into lists. It then folds from the right: it starts with the last operand and, for k from the last operator down to 0, sets the result to operate(operators[k], values[k], result). Because a group is read as a term by recursing into the sequence reader, it is evaluated before the fold of its level, just as before. Every combination still goes through operate, so the rule that a 2 in either operand yields 2 is unchanged. NOT still takes a left operand that it ignores, and that operand can still contribute a 2, as now.

I worked the documented example, "01*01+00". Today '+' runs first, gives 1, leaves "01*a1", and then '*' gives 1. With the new scan the values are 1, 1, 0 and the operators are '*' and '+'. The fold gives operate(1, 1, 0) = 1, then operate(0, 1, 1) = 1. The result is the same, and the calculate Javadoc gets this new walkthrough in place of the one that talks about ans slots. "01'(10*11*12)" reads 1, NOT and then the group. The fold computes operate(2, 1, group), which is 1 minus the group value unless something is 2, again as before. "(01)+00" now reads the group as 1, then '+' and 0, and returns 1 instead of throwing. "00" returns 0, and "((01))" returns 1.

getValue keeps its classification order: a marker at or above 'A' is a device IO, a marker above '0' is a circuit IO, and anything else is a literal whose digit minus 48 is the value. The 'a' branch goes away, because no result references are written into the string any more. An 'a' was only ever spliced in internally, and callers probably never write one. It would now fall into the device branch like any other letter. Before reading, getValue checks three things. It checks that two characters remain. It checks that the marker is not ')' or an operator, which catches "01++00". It checks that the digit is not a bracket or an operator, which catches "01+0(". An opening bracket never reaches getValue because the term reader handles it first.

Error handling is the one change a caller of bad input will notice. Malformed expressions now throw IllegalArgumentException, and the message names the reason, the position and the expression. "01+" gives "missing operand" at position 3. "(01+00" gives "missing ')'" once the group's sequence ends at the end of the text. "01+00)" stops its top-level sequence at ')', and calculate reports an unexpected ')' at position 5. Text that runs two operands together, like "0100", stops after the first operand and also reports an unexpected character. Until now these cases threw unchecked index exceptions, so an unchecked exception with a readable message replaces one without. I build the exception in a helper that returns it, so every call site can write throw fail(...) and the compiler sees that the path ends. The error field and NO_ERROR stay as they are.

Recursion depth now follows bracket nesting, not operator count, because operators within one level are gathered in a loop. A long flat chain costs only list growth. That needs ArrayList and List from java.util, so I add the two imports. The header comment at the top of the file describes reduction and splicing, so I rewrite it to describe the scan and the right-to-left fold. The comment in operate says the NOT left operand "is removed", which only made sense with splicing, so I change it to say the operand is read.

The existing test expectations should all hold unchanged. That includes the 2-propagation cases like "10+(13#11)" and the unbracketed "10+11*11", whose value depends on the right-to-left order. New tests should pin down a lone operand, redundant brackets around an operand both at the top level and before an operator, a chain of at least eleven operators, and IllegalArgumentException for a trailing operator, an unclosed bracket, a stray closing bracket and an empty string.

@@ -1,104 +1,55 @@
 /*
- * Evaluates a logic expression by repeatedly reducing one operator and its two neighbouring
- * operands to an intermediate result until a single operand is left. Operands are two characters,
- * a kind marker then a digit, and operators are single characters between them. Each pass of
- * calculate rebuilds the priority table, picks an operator, reads both operands through getValue,
- * combines them with operate and splices an 'a' reference back into the expression.
+ * Evaluates a logic expression in a single left-to-right scan. Operands are two characters, a kind
+ * marker then a digit, and operators are single characters between them; a bracketed group counts
+ * as one operand. Each bracket level collects its operands and operators, then folds them from the
+ * right with operate, so the rightmost operator of a level runs first and a group is fully
+ * evaluated before the operator that uses it.
  */
 package com.obravo.circuitree.Objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DigitalCalculator {
 
     private String expression;
 
     /**
-     * Intermediate results; slot k appears in the expression as 'a' followed by the character '1'
-     * + k, so ten slots allow at most ten steps.
+     * Index of the next unread character of expression.
      */
-    private int[] ans;
+    private int position;
 
     private int error;
 
     private DigitalDevice[] devices;
     private int[] IOStates;
 
-    // operations : an array that holds the index of each operation as listed in getOperationIndex
-    // priorities : an array that holds priority for each operation ( 1 for no brackets 2 for  brackets 1 3 for brackets 2...)
-    private int[] operations;
-    private int[] priorities;
-
     private int circuitIndex;
 
     public static final int NO_ERROR = -1;
 
     /**
-     * Example: in "01*01+00" both operators have priority 1, so '+' (the last) runs first, storing
-     * 1 in ans[0] and leaving "01*a1"; then '*' stores 1 in ans[1] and leaves "a2", which ends the
-     * loop and returns 1.
+     * Example: "01*01+00" reads the operands 1, 1 and 0 with '*' and '+' between them; '+' (the
+     * last) runs first and gives 1, then '*' combines the first operand with that and returns 1.
+     * A lone operand such as "10", or one wrapped in extra brackets such as "((10))", is returned
+     * as its own value. A malformed expression throws an IllegalArgumentException that names the
+     * position of the problem.
      */
     public int calculate(String expression, int[] IOStates, DigitalDevice[] devices) {
         this.IOStates = IOStates;
         this.devices = devices;
         this.expression = expression;
-        ans = new int[10];
+        position = 0;
         error = NO_ERROR;
 
-        int i = 0;
+        int result = evaluateSequence();
 
-        while (this.expression.length() > 2) {
-
-            // initializing operations table
-            initializeOperations();
-
-            // get operation index
-            int opIndex = getCurrentOperatorIndex();
-
-            // resolving operation
-            int charIndex = getCharIndexFromOperatorIndex(opIndex);
-
-            int arg0 = getValue(charIndex, true);
-            int arg1 = getValue(charIndex, false);
-
-            int opToDo = getOperationIndex(this.expression.charAt(charIndex));
-
-            ans[i] = operate(opToDo, arg0, arg1);
-
-
-            // create new expression
-            this.expression = createNewExpression(charIndex, i);
-
-            i++;
+        // a closing bracket without its opening one, or two operands in a row, stop the scan early
+        if (position < this.expression.length()) {
+            throw fail("unexpected '" + this.expression.charAt(position) + "'");
         }
 
-        return ans[i - 1];
-
-
-    }
-
-    private void initializeOperations() {
-
-        operations = new int[20];
-        priorities = new int[20];
-
-        int c = 0;
-        // Depth starts at 1 so the zero-filled unused slots of priorities never tie with a real
-        // operator.
-        int p = 1;
-
-        for (int i = 0; i < expression.length(); i++) {
-
-            if (expression.charAt(i) == '(') {
-                p++;
-            } else if (expression.charAt(i) == ')') {
-                p--;
-            }
-
-            if (getOperationIndex(expression.charAt(i)) != -1) {
-                operations[c] = getOperationIndex(expression.charAt(i));
-                priorities[c] = p;
-                c++;
-            }
-        }
+        return result;
     }
 
     /**
@@ -126,77 +77,78 @@
     }
 
     /**
-     * Within one bracket depth the rightmost operator wins, so there is no AND-before-OR
+     * Reads one bracket level: operands separated by operators, stopping at a closing bracket or
+     * the end. Within one level the rightmost operator runs first, so there is no AND-before-OR
      * precedence and evaluation runs right to left.
      */
-    private int getCurrentOperatorIndex() {
+    private int evaluateSequence() {
+        List<Integer> values = new ArrayList<>();
+        List<Integer> operators = new ArrayList<>();
 
-        // current operator priority
-        int currP = getMaxPriority(priorities);
+        values.add(evaluateTerm());
 
-
-        int currentOpIndex = -1;
-
-        // getting the last current operator priority index in the priorities table
-        for (int i = 0; i < priorities.length; i++) {
-            if (priorities[i] == currP) {
-                currentOpIndex = i;
-            }
+        while (position < expression.length()
+                && getOperationIndex(expression.charAt(position)) != -1) {
+            operators.add(getOperationIndex(expression.charAt(position)));
+            position++;
+            values.add(evaluateTerm());
         }
 
-        return currentOpIndex;
-
-    }
-
-    private int getMaxPriority(int[] priorities) {
-        int max = 0;
-
-        for (int i = 0; i < priorities.length; i++) {
-            if (priorities[i] > max) {
-                max = priorities[i];
-            }
+        // folding from the right: the last operator combines the last two operands first
+        int result = values.get(values.size() - 1);
+        for (int k = operators.size() - 1; k >= 0; k--) {
+            result = operate(operators.get(k), values.get(k), result);
         }
 
-        return max;
-    }
-
-    private int getCharIndexFromOperatorIndex(int index) {
-        int realOpIndex = -1;
-
-        for (int i = 0; i < expression.length(); i++) {
-
-            if (getOperationIndex(expression.charAt(i)) != -1) {
-                realOpIndex++;
-                if (realOpIndex == index) {
-                    return i;
-                }
-            }
-        }
-
-        return -1;
+        return result;
     }
 
     /**
-     * Operands are the two characters before or after the operator, with the digit read as a char
-     * code: '0' (48) gives 0, and for results '1' (49) gives ans[0].
+     * Reads one operand: either a bracketed group, evaluated as a whole, or a two-character
+     * operand read through getValue.
      */
-    private int getValue(int charIndex, boolean left) {
-        int index;
-        char identifier;
-
-        if (left) {
-            index = expression.charAt((charIndex - 1));
-            identifier = expression.charAt((charIndex - 2));
-
-        } else {
-            identifier = expression.charAt((charIndex + 1));
-            index = expression.charAt((charIndex + 2));
+    private int evaluateTerm() {
+        if (position >= expression.length()) {
+            throw fail("missing operand");
         }
 
-        // if last operation has been returned
-        if (identifier == 'a') {
-            return ans[index - 49];
-        } else if (identifier >= 'A') {
+        if (expression.charAt(position) == '(') {
+            position++;
+            int value = evaluateSequence();
+
+            if (position >= expression.length() || expression.charAt(position) != ')') {
+                throw fail("missing ')'");
+            }
+            position++;
+
+            return value;
+        }
+
+        return getValue();
+    }
+
+    /**
+     * Reads the two-character operand at position: the kind marker, then the digit read as a char
+     * code, so '0' (48) gives 0.
+     */
+    private int getValue() {
+        if (position + 2 > expression.length()) {
+            throw fail("incomplete operand");
+        }
+
+        char identifier = expression.charAt(position);
+        int index = expression.charAt(position + 1);
+
+        if (identifier == ')' || getOperationIndex(identifier) != -1) {
+            throw fail("missing operand");
+        }
+        if (index == '(' || index == ')' || getOperationIndex((char) index) != -1) {
+            throw fail("incomplete operand");
+        }
+
+        position += 2;
+
+        if (identifier >= 'A') {
             // if the element was a device IO (B1 for example)
             return devices[identifier - 'A'].getIOState()[index - 48];
         } else if (identifier > '0') {
@@ -209,27 +161,15 @@
     }
 
     /**
-     * Removes the five characters from two before the operator to two after it and inserts the
-     * result reference; a bracket pair left directly around it is also dropped, so "(01+00)"
-     * becomes "a1".
+     * Builds the exception for a malformed expression, naming the reason and the current position.
      */
-    private String createNewExpression(int i, int index) {
-        String left = expression.substring(0, i - 2);
-        String right = expression.substring(i + 3);
-
-        if (left.length() > 0 && right.length() > 0) {
-            if (left.charAt(left.length() - 1) == '(' && right.charAt(0) == ')') {
-                left = left.substring(0, left.length() - 1);
-                right = right.substring(1);
-            }
-        }
-
-        return left + 'a' + (char) (index + 49) + right;
+    private IllegalArgumentException fail(String reason) {
+        return new IllegalArgumentException(reason + " at position " + position + " in \"" + expression + "\"");
     }
 
     private int operate(int op, int a, int b) {
         // A 2 in either operand is returned as is. NOT uses only the right operand, although a
-        // left operand must still be present and is removed.
+        // left operand must still be present and is read.
         if (a == 2 || b == 2) {
             return 2;
         } else {
